While the camera stays on a QR code the app cannot accept, the scanner restarts after each failure, reads the same code again and shows the same invalid-code toast again, for as long as the code is in view. A code already reported as invalid should stay quiet for ten seconds when the camera reads it again, with scanning still running so another code is picked up. Network and server errors must still be retried and reported on every scan. Images picked from the gallery must always get an answer, and leaving the screen should start afresh.

The method `d` receives every text the camera decodes, passes it straight to `handleResult` and returns true. It keeps no memory of what it passed on before. When the text turns out to be unusable, `deliverResult` shows a toast and calls `restartScanning`, which waits 1500 ms and lets the camera try again. If the phone has not moved, the next decode is the same text, and the whole sequence repeats.

Take a code whose failure has a throwable code other than `ERROR_NETWORK` or `ERROR_COMMON`, and assume for simplicity that decoding itself takes no time. Under the present lines it is read at 0, 1500, 3000 ms and so on, and each read ends in the `qr_invalid` toast. That makes seven identical toasts by 9000 ms. If such a code also needs a server lookup before it is refused, that lookup is probably repeated each time as well.

The user learns nothing from the second toast onwards, so I want the scanner to remember the last camera text and when it arrived. If the same text comes back within 10000 ms and has not been forgotten in between, `d` only restarts scanning. In the example, the read at 0 ms shows the toast, the reads from 1500 to 9000 ms are silent, and the read at 10500 ms shows the toast again. A reminder at that pace seems right for someone who is still pointing at the code and wondering why nothing happens.

The central decision is which outcomes count as a rejection. `deliverResult` already separates them: network and common errors have their own toasts, and everything else is treated as an invalid code. A network error says nothing about the code, and the next read may well succeed. Those two branches therefore forget the remembered text, so the following read goes through `handleResult` in full, exactly as it does now.

The `else` branch for a null or successful result needs the same treatment. A successful code may open another screen, and the user could come back and scan it again on purpose. If the text stayed remembered, that second scan would be swallowed without any explanation. Replacing `Unit` with a call that forgets the text means that only a refusal leaves it in place.

I considered passing the scanned text into `deliverResult` and recording it there at the moment of refusal. That would change the signatures of `dismissAndDeliver` and `dismissAndDeliverFailure`, which lead to it, and failures that show a toast and restart without going through `deliverResult` would need their own recording. Remembering the text on arrival in `d` and forgetting it on any other outcome covers both kinds of failure with far fewer changes. The cost is that the ten seconds count from the read and not from the toast, so a slow lookup uses up part of the quiet period. I accept that, because the worst result is a reminder that comes a little early.

Another option is to lengthen the delay in `restartScanning` after repeated failures. I reject it because the delay applies to whatever the camera sees next, so a user who moves on to a good code would wait for no reason. With the comparison in `d`, a different text never matches the remembered one and is handled at once. A silent repeat keeps the 1500 ms wait, so the camera is restarted no more often than today.

Gallery images are a separate case. The comment on `handleResult` says it is the shared entry for camera results and gallery decodes, so placing the check in `d` leaves the gallery path alone. Somebody who picks an image has asked a direct question and should get a toast even if the camera refused the same text two seconds earlier. A gallery result can still clear the camera's memory through `deliverResult`, but the only effect is one extra toast for the camera code.

A null result has no identity to compare, so `isRecentlyRejected` returns false for it and the toast appears as it does now. Only one text is remembered, so two bad codes read alternately still produce a toast each time. That is fair, because the user is plainly moving the camera between them. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The memory should not outlive a visit to the screen. I clear it in `onStop`, so a user who opens another screen and returns gets an immediate answer, even inside the ten seconds. If a check is still running when the screen stops, its later refusal simply finds nothing remembered, and the next read of that code is reported once more. I do not need to touch `onDestroy`, because the fields go away with the activity.

Two comments would become misleading and have to change with the behaviour. The file header says each failure path ends in a toast and a restart, and it needs a sentence about repeats. The comment on `d` says each decoded text goes to `handleResult`, which is no longer true. The contacts, login devices and conversation list screens, among others, open the scanner through `start`, and other callers use `startFromApplication`. Neither entry point gains a parameter, so those calls keep working as written.

A test should pin down the boundary and the forgetting. The same refused text fed to `d` at 0 and 9999 ms should give one toast, while a further read at 10000 ms should give a second, because the comparison is strictly less than. A network failure followed by the same text should reach `handleResult` twice. It should also check that a different text inside the period is handled, that a null is always reported, and that stopping the activity clears the memory. In every silent case `d` must still return true and scanning must restart, otherwise the camera would probably stay idle.

@@ -5,7 +5,8 @@
  * ChecksumVerifier. A passing id goes to a handler chosen by type through QrTypeFactory. A failing
  * id either becomes an error or falls back to a server lookup that opens a web page. Other http(s)
  * links open a copy screen, and each failure path ends in a toast and a delayed restart of
- * scanning.
+ * scanning. A rejected code that stays in front of the camera restarts scanning without another
+ * toast until a quiet period is over.
  */
 package com.im.bbchat.activity.qr
 
@@ -64,6 +65,17 @@
      */
     private var loadingDialog: PageLoadingDialog? = null
 
+    /**
+     * The last text read by the camera. It stays set only while that text counts as rejected; any
+     * other outcome clears it through forgetCameraCode.
+     */
+    private var lastCameraCode: String? = null
+
+    /**
+     * When lastCameraCode was read, in elapsedRealtime milliseconds.
+     */
+    private var lastCameraCodeTime: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val hints: MutableMap<DecodeHintType, Any> = EnumMap(DecodeHintType::class.java)
@@ -119,11 +131,39 @@
     }
 
     /**
-     * Hands each decoded text to handleResult and returns true for every result.
+     * Hands decoded text to handleResult, except for a code that was rejected a moment ago and is
+     * still in view. Returns true for every result.
      */
     override fun d(result: String?): Boolean {
+        if (isRecentlyRejected(result)) {
+            // The user has already seen the toast for this code, so only keep the camera going.
+            restartScanning()
+            return true
+        }
+        // Stored before handling, because handleResult may clear it again right away.
+        lastCameraCode = result
+        lastCameraCodeTime = SystemClock.elapsedRealtime()
         handleResult(result)
         return true
+    }
+
+    /**
+     * True when the camera reads the remembered code again within the quiet period. A null result
+     * never matches, so it is always reported.
+     */
+    private fun isRecentlyRejected(result: String?): Boolean {
+        if (result == null || result != lastCameraCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastCameraCodeTime < REJECTED_CODE_QUIET_MILLIS
+    }
+
+    /**
+     * Makes the next camera read go through full handling, whatever its text is.
+     */
+    private fun forgetCameraCode() {
+        lastCameraCode = null
+        lastCameraCodeTime = 0
     }
 
     /**
@@ -279,24 +319,33 @@
     /**
      * Only Failure results act here: network and common error codes get their own toasts, every
      * other code gets the invalid-code toast, then scanning restarts. Success or null leaves the
-     * screen as it is.
+     * screen as it is. Only an invalid code stays remembered as rejected.
      */
     private fun deliverResult(result: Result2<*>?) {
         when (result) {
             is Result2.Failure -> {
                 when (result.throwable?.code) {
-                    ErrorCode.ERROR_NETWORK.code -> ToastHelper.showShortToast(getString(R.string.net_something))
-                    ErrorCode.ERROR_COMMON.code -> ToastHelper.showShortToast(getString(R.string.error_remind_500_server))
+                    // These two say nothing about the code itself, so the next read of it is
+                    // tried and reported again.
+                    ErrorCode.ERROR_NETWORK.code -> {
+                        forgetCameraCode()
+                        ToastHelper.showShortToast(getString(R.string.net_something))
+                    }
+                    ErrorCode.ERROR_COMMON.code -> {
+                        forgetCameraCode()
+                        ToastHelper.showShortToast(getString(R.string.error_remind_500_server))
+                    }
                     else -> ToastHelper.showShortToast(getString(R.string.qr_invalid))
                 }
                 restartScanning()
             }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Waits 1500 ms on the UI thread, so the toast is visible before the next scan attempt.
+            else -> forgetCameraCode()
+        }
+    }
+
+    /**
+     * Waits 1500 ms on the UI thread, so the toast is visible before the next scan attempt. A
+     * silent repeat of a rejected code waits just as long.
      */
     private fun restartScanning() {
         ThreadUtils.runOnUiThreadDelayed(Runnable {
@@ -336,6 +385,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves the screen and returns gets an answer for every code again.
+        forgetCameraCode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any dialog still showing when the activity is destroyed.
@@ -343,6 +398,12 @@
     }
 
     companion object Launcher {
+        /**
+         * How long a rejected code stays quiet when the camera keeps reading it, counted from the
+         * read that was reported.
+         */
+        private const val REJECTED_CODE_QUIET_MILLIS = 10000L
+
         /**
          * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, because there is no
          * calling activity task to join.
